When someone reaches the very last affirmation and presses the right arrow, nothing useful happens: the same page stays up and there is no sign that the list is done. Every earlier round of nine ends with the completion panel, but the last one never does, whatever its length.

Please make the end of the list behave like the end of any other round: show the completion panel, and let the next start begin again from the first page with the affirmations in a fresh random order. Rounds that end earlier, and a list with nothing in it, should not show anything new.

The right arrow moves `index` up by one and then asks whether it is still below the list size. Only inside that check does a multiple of nine end the round, by hiding the pager, bringing the start panel back and setting the finish text and image. Once `index` is no longer below the size, a different branch runs: it sets `index` to the list size, enables the left arrow and sets the ordinary background. The pager is not touched there, so the last page simply stays.

That makes the last round the only one with no ending. With 18 affirmations, someone on index 17 presses right, `index` becomes 18, the size check fails, and the multiple-of-nine test is never reached even though 18 is a multiple of nine. With 20, a press on index 19 gives 20 and lands in the same branch. Every further press gives the same result, because the value goes to 21 and is pulled back to 20. The index also points at a page that does not exist, and the comment there admits that a left press is spent just getting back to size minus one.

The cure is to treat running off the end as the end of a round. Under the new lines the 18 case at index 17 sets `index` to 0, gives the pager a freshly shuffled adapter and shows the completion panel; the 20 case at index 19 does exactly the same. A press from index 8 in either list still gives 9, which is below the size and a multiple of nine, so it shows the same panel and the next start still opens page 9.

I considered merely showing the panel and leaving `index` at the size. That would look right for a moment, but the start button opens the pager at the current index, so the next start would have no page of its own to open. Going back to 0 gives it a real one. Keeping the old order would also work, but the screen already presents the affirmations in random order, and a second pass in an identical sequence feels stale. Shuffling again costs one line, and since shuffling does not alter the number of entries, the size check against `affirmationsList` stays correct for every later pass.

For the new order I prefer a new `ScreenSlidePagerAdapter` to mutating the list under the existing one. The adapter takes its list as a constructor argument, and changing the contents behind it would require position-based item ids to be dealt with, or old slides could reappear with old text. A new adapter also puts the pager back at its first item, and it is swapped in the same click that hides the pager, so the jump should not be noticeable.

The empty list needs its own answer. Reading the asset can yield nothing, and then the very first press gives index 1 against size 0. Congratulating someone on finishing nothing would be wrong, so that case only puts `index` back to 0, the value it gets today. The one small difference is that the left arrow is no longer enabled there, which suits a pager with nowhere to go.

Two places now end a round, so the four calls that do it belong in one helper beside the other small binding functions. The finish text and image then cannot drift apart between a middle round and the last one. The description at the top and the one on `index` must change as well, since the index no longer rests at the list size.

A test already finds this fragment by its tag and reaches its `viewDataBinding`, so the arrows can be driven from there. I would pin down that pressing right on the last page shows the start panel and hides the pager, that the next start shows item 0, and that the adapter's item count is unchanged. It is worth checking whether any existing test relies on the last page staying up after that press. The random order itself should be compared as a set of strings, because a shuffle may legitimately return the same sequence.

@@ -3,7 +3,8 @@
  * ViewPager2 whose pages are AffirmationSlideFragment instances. Swiping is off, so the index
  * field, moved by the arrow buttons and read by the start button, alone picks the page. The list
  * is split into rounds of nine pages; reaching a multiple of nine hides the pager and shows the
- * start panel again, which then resumes at that index.
+ * start panel again, which then resumes at that index. The last round may be shorter: going past
+ * the last page ends it in the same way, and the next start opens page 0 of a newly shuffled list.
  */
 package com.talvator.ui.dashboard.affirmations
 
@@ -28,8 +29,9 @@
 
 class AffirmationsFragment : BaseFragment<FragmentAffirmationsBinding, AffirmationsViewModel>() {
     /**
-     * Page in view; kept between 0 and the list size, and each multiple of nine is the first page
-     * of a round.
+     * Page in view, or the page the next start opens while the start panel is shown. It rests
+     * between 0 and the last page (at 0 for an empty list), and each multiple of nine is the first
+     * page of a round.
      */
     private var index = 0
 
@@ -136,24 +138,23 @@
                         // The pager is not moved here; the start button shows this index later, so
                         // from index 8 a press gives 9, ends the round, and the next start opens
                         // page 9.
-                        hideViewPagerAndButtons()
-                        showStartAffirmationButtons()
-                        tvAffirmationDesc.text = resources.getString(R.string.desc_affirmations_finish)
-                        ivAffirmBg.setImageResource(R.drawable.ic_affirm_complete)
+                        showRoundFinished()
                     } else {
                         vpAffirmation.setCurrentItem(index, false)
                         ivArrowLeft.alpha = 1f
                         ivArrowLeft.isClickable = true
                         ivAffirmBg.setImageResource(R.drawable.ic_affirmations_bg)
                     }
-                else {
-                    // Past the end the index is held at the list size while the pager stays on the
-                    // last page; a left press then brings it back to size minus one.
-                    index = affirmationsList.size
-                    ivArrowLeft.alpha = 1f
-                    ivArrowLeft.isClickable = true
-                    ivAffirmBg.setImageResource(R.drawable.ic_affirmations_bg)
-
+                else if (affirmationsList.isEmpty()) {
+                    // With nothing to show there is no round to finish.
+                    index = 0
+                } else {
+                    // Going past the last page ends the last round, whatever its length. The next
+                    // start opens page 0 of a new random order; the number of pages is the same.
+                    index = 0
+                    vpAffirmation.adapter =
+                        ScreenSlidePagerAdapter(requireActivity(), affirmationsList.shuffled())
+                    showRoundFinished()
                 }
             }
             // Starting a round shows its first page and dims and disables the left arrow.
@@ -186,6 +187,16 @@
 
     private fun FragmentAffirmationsBinding.showStartAffirmationButtons() {
         llStartAffirm.visible()
+    }
+
+    /**
+     * Ends a round: the start panel takes the place of the pager, with the finish text and image.
+     */
+    private fun FragmentAffirmationsBinding.showRoundFinished() {
+        hideViewPagerAndButtons()
+        showStartAffirmationButtons()
+        tvAffirmationDesc.text = resources.getString(R.string.desc_affirmations_finish)
+        ivAffirmBg.setImageResource(R.drawable.ic_affirm_complete)
     }
 
     /**
